Event dispatch through this frame accepts its event arguments only as a Java array. Scheme-side code naturally builds arguments as lists, and a list in the fourth position is rejected today. Dispatch should also accept a list of event arguments, passed on in the same order, and should still reject other values as before.

For selector 13, match4 tests `arg4 instanceof Object[]` and returns -786428 for anything else. apply4 then does a plain `(Object[]) arg4` cast and turns a ClassCastException into `WrongType(e, "dispatchEvent", 4, arg4)`. dispatchEvent itself wants an array. A caller that holds the event arguments as a list, which is the usual shape in Kawa code, must therefore convert it first. If it does not, the match fails on argument 4.

I would rather widen the two selector-13 checks than ask every caller to convert. Both match4 and apply4 take `java.util.List` as well as `Object[]`. apply4 turns a list into a fresh array with `toArray()`, which keeps the element order, and passes that array to dispatchEvent. I use the fully qualified name so no new import is needed. The array path keeps its try/catch and its WrongType exactly, so a value that is neither a list nor an array still fails with the same argument index and the same -786428 code. I considered converting in match4 and storing the array in ctx.value4, but that would make the value the context holds differ from what the caller passed. Converting at apply time keeps match4 a pure type test like its neighbours. The javadocs of apply4 and match4 both describe arg4 as an array or a cast, so they need rewording. The left-to-right error codes in the inline comment stay correct.

Take a call where arg1 is a Component, arg2 is "Image1", arg3 is "Click" and arg4 is a two-element list. Today match4 returns -786428 and a direct apply4 throws WrongType for position 4. With the new lines match4 returns 0 with pc 4, and apply4 hands dispatchEvent a two-element array in list order. If arg4 is the string "x", match4 still returns -786428 and apply4 still throws WrongType at position 4. A null arg4 is still rejected by match4, because neither instanceof test succeeds. Kawa's empty list should probably also count as a `java.util.List` and produce an empty array, but that still needs confirming in the runtime.

A test should pin three things: a list argument is accepted, the elements reach the event handler in order, and a non-list, non-array fourth argument keeps its current error code.

@@ -400,7 +400,7 @@
 
     /**
      * Selector 8 forwards all four arguments untyped, while selector 13 casts each argument before
-     * dispatching the event.
+     * dispatching the event, except that a list fourth argument is copied into an array instead.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -430,10 +430,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof java.util.List) {
+                    // Event arguments given as a list are copied into a new array in list order.
+                    args = ((java.util.List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The dispatch result is boxed to the shared Boolean constants for the Object
                 // return. As with the other casts, null values for the four arguments get past the
@@ -447,7 +452,7 @@
 
     /**
      * Selector 8 accepts any four arguments. Selector 13 requires a Component, two Strings and an
-     * Object array, and any null fails the matching instanceof test.
+     * Object array or a java.util.List, and any null fails the matching instanceof test.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -471,7 +476,7 @@
                         ctx.value2 = arg2;
                         if (arg3 instanceof String) {
                             ctx.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            if (arg4 instanceof Object[] || arg4 instanceof java.util.List) {
                                 ctx.value4 = arg4;
                                 ctx.proc = proc;
                                 ctx.pc = 4;
